The rule-set tests do not really prove that a Then or Else script runs only on its own branch. In the Else test, both scripts write the same 'seen' key, so if the engine ran Then and then Else for a false rule, the final value would still be 'else' and the test would pass. The true case is never exercised. In the main test, the false rule has no Then script, so nothing shows that Then stays silent when a rule fails. The tests should catch a script running on the wrong branch, for both true and false outcomes.

The Else test builds one rule, adult, with the condition age >= 20. Its Then script is param.put('seen', 'then') and its Else script is param.put('seen', 'else'). It runs the rule once with age 15 and checks that the result is false and that member.get("seen") is "else". Because both scripts write the same key, the check only sees the last writer. An engine that ran Then and then Else on every evaluation would leave 'seen' as 'else' for age 15. The test would pass even though the Then branch ran when it should not have. The test also never runs a true case, so an engine that always took the Else branch would also pass.

The first test has a similar gap on the Then side. The adult rule has a Then script and is true for age 31, so greeting shows up. The vip rule is built with a null Then, which means, per the rule helper's own comment, that its map has no Then key at all. So the run with points 40 cannot show whether a false rule's Then script stays unrun. There is simply nothing to run.

I want each branch to leave its own mark, and I want each test to assert on both the mark that should be there and the mark that should not. In the Else test I give the scripts distinct keys: Then writes thenRan and Else writes elseRan. With age 15, elseRan must be "yes" and thenRan must be null. I also add a second member with age 25. The result must be true, thenRan must be "yes", and elseRan must be null. A fresh map keeps the two runs from seeing each other's writes.

I could keep the shared 'seen' key and record the order by appending, but that ties the test to how scripts concatenate strings in the engine's script language. Two independent keys plus assertNull are simpler, and assertNull is already imported and used in this file. Renaming the test is not needed. Its name still describes what it checks, and the setElseScript comment, "Names the column whose script runs when a rule is false", stays true.

In the first test I give vip a real Then script, param.put('perk', 'lounge'). With points 40, vip is false, so perk must stay absent from the member map, and I assert that with assertNull. To show the script is wired correctly and not just ignored, I run the same set on a second map with age 45 and points 150. There vip is true and perk becomes "lounge". Adult is also true there, so greeting is "welcome" as well. The existing comparison param.get('points') > 100 already works on the integer 40, so 150 needs nothing new.

The coordinator part of the first test keeps using the original result map and the original member. The extra evaluation writes only into its own vipMember and vipResult. So executeThenService still picks adultThen and executeElseService still picks vipElse, and the final null check for adult's else-process is untouched. The comment above the first evaluation currently says vip is false. I extend it to say that vip's Then must therefore not set perk, so it matches the new assertion.

With the present lines and an engine that wrongly runs both branches on a false rule, age 15 ends with seen = "else" and the test passes. With the new lines, the same engine leaves thenRan = "yes" and elseRan = "yes" for age 15, so assertNull(member.get("thenRan")) fails. An engine that ignores the condition and always runs Else leaves age 25 with elseRan = "yes" and no thenRan, and the new true-case checks catch that. In the first test, an engine that runs Then scripts regardless of outcome would put perk = "lounge" into the points-40 member and fail the new null check. Today it passes, because vip has no Then at all.

No checks are dropped or loosened. The false-case result assertion and the else-branch assertion stay, now on the elseRan key. The shipping and fraud test needs nothing: it has no Then or Else columns, and its whole-map equality already pins the rule ids of each set.

@@ -65,17 +65,26 @@
 		manager.setRuleEngine(engine);
 		List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
 		// The condition reads age as a plain name; the vip rule reads points through param.get.
+		// vip has a Then script too, so the test can see that it stays unrun while vip is false.
 		rules.add(rule("adult", "isAdult(age)", "param.put('greeting', 'welcome')"));
-		rules.add(rule("vip", "param.get('points') > 100", null));
+		rules.add(rule("vip", "param.get('points') > 100", "param.put('perk', 'lounge')"));
 		manager.updateRuleScript("members", rules, true);
 
 		Map<String, Object> member = new HashMap<String, Object>(Map.of("age", 31, "points", 40));
 		// age 31 passes isAdult, so adult is true and its Then script sets greeting in the member
-		// map. points 40 is not over 100, so vip is false.
+		// map. points 40 is not over 100, so vip is false and its Then script must not set perk.
 		Map<String, Object> result = manager.executeRule("members", member);
 		assertEquals(Boolean.TRUE, result.get("adult"));
 		assertEquals(Boolean.FALSE, result.get("vip"));
 		assertEquals("welcome", member.get("greeting"));
+		assertNull(member.get("perk"));
+
+		Map<String, Object> vipMember = new HashMap<String, Object>(Map.of("age", 45, "points", 150));
+		// points 150 is over 100, so vip turns true and its Then script sets perk.
+		Map<String, Object> vipResult = manager.executeRule("members", vipMember);
+		assertEquals(Boolean.TRUE, vipResult.get("vip"));
+		assertEquals("lounge", vipMember.get("perk"));
+		assertEquals("welcome", vipMember.get("greeting"));
 
 		RuleCoordinatorImpl coordinator = new RuleCoordinatorImpl();
 		coordinator.setThenServiceMap(Map.of("adult", named("adultThen"), "vip", named("vipThen")));
@@ -120,13 +129,21 @@
 		engine.setRuleFunction(new HashMap<String, Object>());
 		RuleManagerImpl manager = new RuleManagerImpl();
 		manager.setRuleEngine(engine);
-		Map<String, Object> adult = rule("adult", "age >= 20", "param.put('seen', 'then')");
-		adult.put("Else", "param.put('seen', 'else')");
+		// Then and Else write separate keys, so a rule that ran both branches would show both.
+		Map<String, Object> adult = rule("adult", "age >= 20", "param.put('thenRan', 'yes')");
+		adult.put("Else", "param.put('elseRan', 'yes')");
 		manager.updateRuleScript("members", new ArrayList<Map<String, Object>>(List.of(adult)), true);
 
 		Map<String, Object> member = new HashMap<String, Object>(Map.of("age", 15));
-		// age 15 fails age >= 20, so the Else script sets 'seen' to 'else'.
+		// age 15 fails age >= 20, so only the Else script runs and sets elseRan.
 		assertEquals(Boolean.FALSE, manager.executeRule("members", member).get("adult"));
-		assertEquals("else", member.get("seen"));
+		assertEquals("yes", member.get("elseRan"));
+		assertNull(member.get("thenRan"));
+
+		Map<String, Object> grown = new HashMap<String, Object>(Map.of("age", 25));
+		// age 25 passes age >= 20, so only the Then script runs and sets thenRan.
+		assertEquals(Boolean.TRUE, manager.executeRule("members", grown).get("adult"));
+		assertEquals("yes", grown.get("thenRan"));
+		assertNull(grown.get("elseRan"));
 	}
 }
